The code that hands the new layout manager to ViewPager2 and its helper objects spells out the same reflection steps again and again, with only the field names changing. The two helper sections are near copies, so a fix to one is easily missed in the other. The smooth scroller also takes a detour through a static accessor to read a value its own manager already holds. Please remove this duplication so each step is stated once. Behaviour must stay as it is: same fields, same order, null helpers skipped, and any failure still ending the swap with a printed stack trace.

The swap has two halves. The RecyclerView gets the new manager through its ordinary setter, and then reflection puts the same instance into ViewPager2 and two objects it holds. The second half is where the repetition sits: five times over, the code declares a Field, looks it up by name and makes it accessible, and only then does the one thing that matters, a get or a set.

The sections for mPageTransformerAdapter and mScrollEventAdapter are the clearest case. Each reads the helper from ViewPager2, checks it for null, takes its class, finds that class's mLayoutManager and writes the new manager there. Nothing differs between them except the name of the field on ViewPager2 and the local variable names. Those locals, such as mScrollEventAdapterObjClass, are long enough to hide that the two sections are the same, and a reader has to compare them word by word to be sure.

I want two small private methods. The first takes a class and a field name and returns the declared field, already opened for access. The second takes the ViewPager2, the name of a helper field and the new manager, and performs the read, the null check and the write. The body of the swap then says what it does in three statements: update ViewPager2 itself, update the first helper, update the second.

I considered a loop over an array of the two helper names. With only two entries it saves nothing over two calls, and it puts the names further from the place where they are used. I also considered one method treating ViewPager2 and its helpers alike, but ViewPager2 is the starting object and needs no read or null check, so folding it in would need a special case. Writing its own field directly with the shared lookup is plainer.

The lookup has to keep using getDeclaredField on exactly the classes used now. For ViewPager2 that is the ViewPager2.class literal, and for a helper it is the runtime class of the object that was read. I pass the class in explicitly so that this choice stays visible at each use. Searching superclasses as well would be a change of behaviour, because a lookup that fails today could then succeed, so I leave it out. The name mLayoutManager appears as a literal three times today and becomes a constant, since all three holders are expected to use the same field name.

Failure handling deserves the most care. Today every reflective call sits in one try block, and its catch for Exception prints the stack trace. If the new methods caught anything themselves, a failed first helper would no longer stop the second from being processed. So they declare NoSuchFieldException and IllegalAccessException and let both travel up to the existing catch. Suppose the first helper's class has no mLayoutManager field: in the present code ViewPager2's own field is already set, the lookup throws, and the second helper is never touched. With the new methods the same exception leaves from the same step, with the same fields already written. The only difference is an additional frame or two in the printed trace.

The null case works out the same way. Take a ViewPager2 whose mPageTransformerAdapter is null and whose mScrollEventAdapter is set. Today the first condition is false, its body is skipped, and the code moves on to write the manager into the second helper. In the new form the first call returns right after reading null and the second call does its write. The early return ends only the helper method, not the swap, which is why the null check belongs inside that method rather than in the calling code.

The smooth scroller is a smaller instance of the same needless ceremony. Its calculateTimeForDeceleration calls getPageView with ScrollSpeedManger.this, which merely returns that instance's pageView field. The anonymous scroller is created inside an instance method, so it can read pageView directly. With a scroll time of 500, both forms return 500 whatever dx is, and both ask the page view at the moment of the call, so a later change of scroll time is still picked up. I keep getPageView as it is, because it is public and static and other code may rely on it.

Nothing changes for callers. PageView2 calls ScrollSpeedManger.applyScrollSpeed(this), and that method keeps its signature, its void result and its habit of not letting exceptions escape. The new methods and the constant are private, and no new import is needed, because Field is still the only reflection type named. The two existing comments about why the fields are updated and about null helpers still hold, so they stay beside the statements they explain.

A test worth having would run the swap on a real ViewPager2 and check that its mLayoutManager, and that of each non-null helper, is the very instance the inner RecyclerView reports. A second would check that a null helper does not prevent the other from being updated. Because the field names belong to the library's private parts, such a test would also flag a library upgrade that renames them, which today shows up only as a printed trace.

@@ -18,6 +18,9 @@
 
 public class ScrollSpeedManger extends LinearLayoutManager {
 
+    // Name of the private field that holds the layout manager, in ViewPager2 and its helpers alike.
+    private static final String LAYOUT_MANAGER_FIELD = "mLayoutManager";
+
     private PageView2 pageView;
 
     public ScrollSpeedManger(PageView2 pageView, LinearLayoutManager layoutManager) {
@@ -37,40 +40,32 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             ScrollSpeedManger scrollSpeedManger = new ScrollSpeedManger(pageView, (LinearLayoutManager) recyclerView.getLayoutManager());
             recyclerView.setLayoutManager(scrollSpeedManger);
-            Class viewPager2Class = ViewPager2.class;
             // Without these field updates, ViewPager2 and its helpers would still work from the
             // replaced manager.
-            Field mLayoutManager = viewPager2Class.getDeclaredField("mLayoutManager");
-            mLayoutManager.setAccessible(true);
-            mLayoutManager.set(viewPager2, scrollSpeedManger);
-            Field mPageTransformerAdapter = viewPager2Class.getDeclaredField("mPageTransformerAdapter");
-            mPageTransformerAdapter.setAccessible(true);
-            Object mPageTransformerAdapterObj = mPageTransformerAdapter.get(viewPager2);
+            openField(ViewPager2.class, LAYOUT_MANAGER_FIELD).set(viewPager2, scrollSpeedManger);
             // Helpers that are null are skipped; only non-null ones get the new manager.
-            if (mPageTransformerAdapterObj!= null) {
-                Class mPageTransformerAdapterClass;
-                mPageTransformerAdapterClass = mPageTransformerAdapterObj.getClass();
-                Field adapterLayoutManager = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
-                adapterLayoutManager.setAccessible(true);
-                adapterLayoutManager.set(mPageTransformerAdapterObj, scrollSpeedManger);
-            }
-
-            Field mScrollEventAdapter = viewPager2Class.getDeclaredField("mScrollEventAdapter");
-            mScrollEventAdapter.setAccessible(true);
-            Object mScrollEventAdapterObj = mScrollEventAdapter.get(viewPager2);
-            if (mScrollEventAdapterObj!= null) {
-                Class mScrollEventAdapterObjClass;
-                mScrollEventAdapterObjClass = mScrollEventAdapterObj.getClass();
-                Field scrollLayoutManager = mScrollEventAdapterObjClass.getDeclaredField("mLayoutManager");
-                scrollLayoutManager.setAccessible(true);
-                scrollLayoutManager.set(mScrollEventAdapterObj, scrollSpeedManger);
-            }
-
-
+            swapInHelper(viewPager2, "mPageTransformerAdapter", scrollSpeedManger);
+            swapInHelper(viewPager2, "mScrollEventAdapter", scrollSpeedManger);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Finds a field declared by owner itself and opens it for reflective access.
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Puts the new manager into the object that ViewPager2 keeps in helperField, if there is one.
+    // Exceptions are left to the caller, so that a failure ends the whole swap.
+    private static void swapInHelper(ViewPager2 viewPager2, String helperField, ScrollSpeedManger scrollSpeedManger)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object helper = openField(ViewPager2.class, helperField).get(viewPager2);
+        if (helper == null) return;
+        openField(helper.getClass(), LAYOUT_MANAGER_FIELD).set(helper, scrollSpeedManger);
     }
 
     public static PageView2 getPageView(ScrollSpeedManger scrollSpeedManger){
@@ -85,7 +80,7 @@
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()){
             @Override
             public int calculateTimeForDeceleration(int dx) {
-                return getPageView(ScrollSpeedManger.this).getScrollTime();
+                return pageView.getScrollTime();
             }
         };
         linearSmoothScroller.setTargetPosition(position);
